The download manager runs only one video at a time, and the rest of the app has no way to change that. Callers should be able to read and choose how many downloads run together. Raising the number should put waiting videos into every free slot straight away. Lowering it should not interrupt running downloads. The default stays at one, and anything below one counts as one.

The concurrency limit already exists as `mMaxNum`, and its comment says that `startDownload` and `autoDownload` compare `downloadingList.size` with it. However, it is a private variable initialised to 1, so a user on a fast connection still gets a strictly serial queue. I want a public setter for it, plus a getter so that a settings screen can show the value actually in force. Both fit the plain get and set functions this class already uses.

A setter that only assigns the field is not enough. Videos already in `waitedList` would stay there until some other event called `autoDownload`, so the setter has to call it too. Even then, `autoDownload` looks at the head of the queue once and starts at most one item. Suppose one video is running, two are waiting, and the limit goes from 1 to 3. One pass of the present body starts the first waiting video and leaves the third slot empty while the second keeps waiting. Looping inside `autoDownload` until the slots are full or the queue is empty starts both. I prefer this to a loop in the setter, because the slot check and the `Wait` status check already live in `autoDownload`.

The loop needs a guarantee that it ends. `startDownload` should normally take the item out of `waitedList`, either because the item starts or because it fails, but it may also return early and leave the queue as it was. After each attempt I therefore compare the new head with the item just tried, by identity, and return if it is the same object. A head that is not in `Wait` status still ends the pass, as it does today. With the limit at 1 and nothing running, a successful start brings `downloadingList.size` to 1 and the loop condition fails, so the default still gives one start.

For the setter's input, 0 or a negative number would make the slot check fail even with nothing running, and every video would wait forever. I raise such values to 1 instead of throwing, so `setMaxNum(0)` gives a limit of 1. Lowering from 3 to 1 with three videos running stops none of them: `autoDownload` finds 3 is not below 1 and does nothing, and new starts resume once the count drops below the limit. This means the class comment's claim that at most `mMaxNum` downloads run at once needs a qualification, and the comment on `autoDownload` about one item per call has to change as well.

A test should pin down the raise from 1 to 3 with two waiting videos, the drop from 3 to 1 with three running, an input of 0 reading back as 1, and the untouched default. The setter can start downloads on the calling thread, so its comment should say so; the screens that use this manager will probably call it from the UI thread.

@@ -6,8 +6,9 @@
  * and then into startDownload, which wires the progress, completion and error callbacks via
  * setListener. Each callback moves the info between queues on the calling thread, writes it to the
  * download database, and forwards the event to the optional outside listener on the UI thread. At
- * most mMaxNum downloads run at once; extra ones wait, and autoDownload starts the head of the
- * waiting queue whenever a slot frees.
+ * most mMaxNum downloads run at once, except just after the limit is lowered, when running ones
+ * are left to finish. Extra ones wait, and autoDownload starts them from the head of the waiting
+ * queue while slots are free.
  */
 package com.ixneren.dxkt.compont.aliyunlive.download
 
@@ -68,6 +69,19 @@
      * starting a second video while one runs sends the second one to waitedList.
      */
     private var mMaxNum = 1
+
+    fun getMaxNum(): Int {
+        return mMaxNum
+    }
+
+    /**
+     * Values below 1 are treated as 1. Raising the limit starts waiting downloads on the calling
+     * thread until the slots are full. Lowering it stops nothing that is already running.
+     */
+    fun setMaxNum(maxNum: Int) {
+        mMaxNum = maxNum.coerceAtLeast(1)
+        autoDownload()
+    }
 
     /**
      * Only prepareDownload passes this config to the downloaders it creates. A downloader created
@@ -743,19 +757,20 @@
 
 
     /**
-     * Only the head of waitedList is considered, and only while it is still in Wait status. If the
-     * head is in another status, nothing starts. At most one item is started per call.
+     * Starts items from the head of waitedList until the slots are full or the queue is empty. If
+     * the head is not in Wait status, nothing more starts.
      */
     private fun autoDownload() {
-        if (downloadingList.size >= mMaxNum) {
-            return
-        }
-        if (waitedList.size > 0) {
-            val waited = waitedList.peek()
-            if (waited.mStatus === AliyunDownloadMediaInfo.Status.Wait) {
-                startDownload(waited)
-            }
-            return
+        while (downloadingList.size < mMaxNum) {
+            val waited = waitedList.peek() ?: return
+            if (waited.mStatus !== AliyunDownloadMediaInfo.Status.Wait) {
+                return
+            }
+            startDownload(waited)
+            // An item that is still at the head was not taken; trying it again would loop forever.
+            if (waitedList.peek() === waited) {
+                return
+            }
         }
     }
 
